When a RUT lookup returns an odd or empty result, or the service answers with a SOAP fault, callers of this stub only get the response bean or an exception. The actual SOAP envelope that was sent for the RUC and the envelope that came back are gone, so there is nothing to keep for audit or to compare against the service's documentation. I'd like an opt-in option on the stub that keeps the request and reply text of its most recent exchange and makes it readable afterwards. It should be off by default, so nothing changes for existing callers.

Today `execute` builds a Call through `createCall`, sets the operation, the SOAPAction, the literal settings and SOAP 1.1, and then calls `_call.invoke(new Object[] { parameters })`. Only the deserialized result leaves the method. If it is a `RemoteException` it is rethrown. Otherwise it is cast, or converted through `JavaUtils.convert`, into a `RUTPersonaGetEntidadExecuteResponse`. The Call and its message context are local to the method. Once `execute` returns or throws, the serialized envelopes are unreachable.

For a lookup against a tax registry that is a real gap. The caller cannot show afterwards what was queried and what the registry answered. The bean is the stub's interpretation of the reply, not the reply itself. Fields the bean does not map are simply dropped. And when the reply is a fault, the caller gets an `AxisFault` and nothing else. The raw text is also what you need when checking that the element names this stub derives (`RUTPersonaGetEntidad.Execute`, the SOAPAction built from `CVA_WSExecute.NS`) match what the service expects.

Axis already keeps both messages on the Call. After `invoke`, `_call.getMessageContext()` holds the request message and, if one arrived, the response message. `org.apache.axis.Message.getSOAPPartAsString()` turns either back into envelope text. So the feature costs no extra request and changes nothing on the wire. It reads what the Call already has, right after the invocation.

I make it opt-in with a flag on the stub, `keepLastExchange`, off by default, and read it through `setKeepLastExchange` / `isKeepLastExchange`. The texts live in two fields, `lastRequestXML` and `lastResponseXML`, behind `getLastRequestXML` and `getLastResponseXML`. Callers have to use these names, so they are public. With the flag off, `execute` stores and clears no text. The only extra work is one field read in `execute` and one in the new helper, so existing callers, including the locator that builds the stub from an endpoint and itself, see the same behaviour and the same results. Keeping text only on request matters: a RUT reply may be large, and holding it by default would be a surprise.

I considered a listener or handler that receives every exchange. The stub has no such mechanism, and an Axis handler chain would be a configuration change far beyond this file. I also considered returning the text together with the bean, but `execute` is part of the `RUTPersonaGetEntidadSoapPort` interface and its signature must stay. Storing the last exchange on the stub fits its shape. The stub already carries per-instance state such as the cached endpoint, timeout and properties, which `createCall` copies into each Call.

The capture has to happen even when `invoke` throws, because a fault is exactly the case where the raw reply is most useful. So the invocation moves into a `try` with a `finally` that calls `recordExchange(_call)`. The `_resp` variable becomes a plain declaration assigned inside the `try`. Everything after it is untouched: the `RemoteException` check, `extractAttachments` and the cast/convert. The exception that `invoke` throws still propagates unchanged, because the `finally` only records and never throws.

`recordExchange` must never mask the call's outcome. It reads the message context, which may be null. It reads each message, which may be null: the response is probably missing when the transport failed before any reply came. It converts each one through a small static `messageText` helper. That helper catches any exception from `getSOAPPartAsString` and yields null for that side. A broken serialization then leaves one side null and the caller still gets the real result or the real fault.

There is a second path to cover. If `createCall` fails, or the endpoint is missing, the previous exchange's text would still be sitting in the fields and would look like the result of the current call. So when the flag is on, `execute` clears both fields before creating the Call. After a failure in `createCall` or later but before invoke, both getters then return null rather than stale text. The `NoEndPointException` check stays first, as it is now. I place the clearing right before `createCall`, after that check, so a stub without an endpoint does not touch the kept text at all.

Concurrency needs a decision. The stub may be shared. `createCall` already guards its first-call registration with `synchronized (this)`, which suggests concurrent use is expected. I make the flag `volatile` and have the setter and both getters `synchronized`. The helper writes the pair of texts inside a `synchronized (this)` block and checks the flag again there, so a pair is always published together and never half from one call and half from another. With several threads the kept pair belongs to whichever call recorded last, and the getter comment says so. Sharing the monitor with `createCall` is harmless, since both sections are short. Turning the flag off also drops whatever is kept, so switching it off really releases the text.

Take a stub created through the locator, with the flag untouched. `execute` sends the request carrying the RUC, returns the bean, and both getters return null before and after, as they would today if they existed. Call `setKeepLastExchange(true)` and run the same request, and the result is the same bean. Afterwards `getLastRequestXML()` returns the SOAP 1.1 envelope whose body holds the `RUTPersonaGetEntidad.Execute` element with the request bean's fields. `getLastResponseXML()` returns the envelope with the `RUTPersonaGetEntidad.ExecuteResponse` element.

Now suppose the service answers with a fault and the flag is on. `invoke` throws an `AxisFault`, `execute` throws that same fault as before, and in the meantime the `finally` has stored the request envelope and, probably, the fault envelope as the response text. If instead the connection is refused, the request text is probably present while the response text is null.

The header comment at the top of the file describes what the stub does. I extend it with a sentence about the option, so it stays a complete summary. The comment on the `RemoteException` check remains true, and no other comment is made false.

A test should pin down several things. With the flag off, both getters stay null after a successful call. With it on, both texts are non-null after a successful call and contain the request and response element names. After a fault, the fault still reaches the caller and the request text is kept. Turning the flag off clears both texts. A call that fails before invoke, for example a missing endpoint, must still throw `NoEndPointException`.

One last point: the text comes from Axis re-serializing the messages, not from the raw bytes on the socket. For the reply that may differ in whitespace or namespace prefixes from what the service sent. That is acceptable for audit and comparison, and I note it in the helper's comment rather than pretend it is a byte-exact copy.

@@ -4,7 +4,8 @@
  * CVA_WS stub and uses the same CVA_WSExecute.NS namespace constant. The constructor records how
  * each bean maps to XML, and createCall builds a Call from the stub's cached endpoint, timeout,
  * port name, session flag and properties. The first createCall also registers those mappings.
- * execute then fixes the operation, SOAPAction and literal settings before invoking.
+ * execute then fixes the operation, SOAPAction and literal settings before invoking. On request,
+ * the stub also keeps the SOAP request and reply text of its most recent exchange.
  */
 package st.ws_pge.dgi.obj;
 
@@ -26,6 +27,14 @@
 	private java.util.Vector cachedSerQNames = new java.util.Vector();
 	private java.util.Vector cachedSerFactories = new java.util.Vector();
 	private java.util.Vector cachedDeserFactories = new java.util.Vector();
+
+	/**
+	 * When true, execute keeps the SOAP request and reply text of its most recent exchange. Off by
+	 * default, so nothing is retained unless asked for.
+	 */
+	private volatile boolean keepLastExchange = false;
+	private String lastRequestXML;
+	private String lastResponseXML;
 
 	static OperationDesc[] _operations;
 
@@ -73,6 +82,39 @@
 		}
 	}
 
+	/**
+	 * Turns on or off keeping the text of the last SOAP exchange. Turning it off also drops any
+	 * text kept so far.
+	 */
+	public synchronized void setKeepLastExchange(boolean keep) {
+		keepLastExchange = keep;
+		if (!keep) {
+			lastRequestXML = null;
+			lastResponseXML = null;
+		}
+	}
+
+	public boolean isKeepLastExchange() {
+		return keepLastExchange;
+	}
+
+	/**
+	 * Returns the SOAP request envelope sent by the last execute, or null if keeping is off, no
+	 * request was sent yet, or it could not be read. With several threads sharing the stub this is
+	 * the exchange that was recorded last.
+	 */
+	public synchronized String getLastRequestXML() {
+		return lastRequestXML;
+	}
+
+	/**
+	 * Returns the SOAP reply envelope received by the last execute, fault replies included, or null
+	 * when keeping is off, no reply arrived or it could not be read.
+	 */
+	public synchronized String getLastResponseXML() {
+		return lastResponseXML;
+	}
+
 	protected org.apache.axis.client.Call createCall() throws java.rmi.RemoteException {
 		try {
 			org.apache.axis.client.Call _call = super._createCall();
@@ -116,6 +158,13 @@
 	public RUTPersonaGetEntidadExecuteResponse execute(RUTPersonaGetEntidadExecute parameters) throws java.rmi.RemoteException {
 		if (super.cachedEndpoint == null) {
 			throw new org.apache.axis.NoEndPointException();
+		}
+		// Text from an earlier exchange must not pass for this one if the call fails early.
+		if (keepLastExchange) {
+			synchronized (this) {
+				lastRequestXML = null;
+				lastResponseXML = null;
+			}
 		}
 		org.apache.axis.client.Call _call = createCall();
 		_call.setOperation(_operations[0]);
@@ -131,7 +180,13 @@
 		_call.setOperationName(new QName("", "RUTPersonaGetEntidad.Execute"));
 		setRequestHeaders(_call);
 		setAttachments(_call);
-		Object _resp = _call.invoke(new Object[] { parameters });
+		Object _resp;
+		try {
+			_resp = _call.invoke(new Object[] { parameters });
+		} finally {
+			// Recorded even when invoke throws, so a fault reply can still be read afterwards.
+			recordExchange(_call);
+		}
 		// A RemoteException returned as the result is rethrown instead of being cast.
 		if (_resp instanceof java.rmi.RemoteException) {
 			throw (java.rmi.RemoteException) _resp;
@@ -145,4 +200,43 @@
 			return (RUTPersonaGetEntidadExecuteResponse) org.apache.axis.utils.JavaUtils.convert(_resp, RUTPersonaGetEntidadExecuteResponse.class);
 		}
 	}
+
+	/**
+	 * Stores the request and reply text of the given Call when keeping is on. Either side is null
+	 * when it is missing from the message context or cannot be turned into text, so a failure here
+	 * never hides the outcome of the call itself.
+	 */
+	private void recordExchange(org.apache.axis.client.Call _call) {
+		if (!keepLastExchange) {
+			return;
+		}
+		String request = null;
+		String response = null;
+		org.apache.axis.MessageContext ctx = _call.getMessageContext();
+		if (ctx != null) {
+			request = messageText(ctx.getRequestMessage());
+			response = messageText(ctx.getResponseMessage());
+		}
+		synchronized (this) {
+			if (keepLastExchange) {
+				lastRequestXML = request;
+				lastResponseXML = response;
+			}
+		}
+	}
+
+	/**
+	 * The text is Axis's own serialization of the message, which may differ in layout or prefixes
+	 * from the bytes that crossed the wire.
+	 */
+	private static String messageText(org.apache.axis.Message message) {
+		if (message == null) {
+			return null;
+		}
+		try {
+			return message.getSOAPPartAsString();
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
